SingleShareBuilder only takes media as a string. A caller that already holds a local video or image file has to turn it into a path first. The builder then guesses from the text whether that string is a web address. A local path that happens to begin with "http", such as a relative cache folder named that way, ends up on the URL route. Local images cannot be given as a thumbnail at all, only a bitmap or a resource. The builder should accept local files directly for both the media and the thumbnail, with no prefix guessing. Existing string, bitmap and resource inputs must keep working as they do today.

Today share() has one route for media given as text. When mediaUrl is non-null it checks whether the string starts with "http". If so, the string goes to new k(activity, mediaUrl). If not, it is wrapped as new File(mediaUrl) and passed as new k(activity, file). For the thumbnail there are two inputs, a Bitmap and an int resource id. Each is added by its own withMedia call, after the mediaUrl block and in that order.

The weak spot is that the local-file case only exists as a side effect of the prefix test. The test is a plain startsWith("http"). It matches "http://" and "https://", but it also matches any path whose first four characters happen to be those letters. Take mediaUrl set to "httpcache/v.mp4". Today that string goes to new k(activity, "httpcache/v.mp4") on the URL branch, even though the caller meant a file. The other direction is clumsy too. A caller holding a java.io.File has to call getPath() so that share() can rebuild an equal File from the string. That is a needless round trip, and the result depends on the guess. The thumbnail has no file route at all, so an image sitting on disk first has to be decoded into a Bitmap by the caller.

The file's own lines already show the way out. The builder calls new k(activity, new File(mediaUrl)), so k is already built from an activity and a File. A setter that takes the File directly can use that same constructor and skip the prefix test entirely. For the thumbnail I use the same activity-and-File form, next to the existing activity-and-Bitmap and activity-and-resource calls. Nothing new from the library is needed, and java.io.File is already imported.

I considered changing the prefix test itself, for example to look for "http://" or "https://". That would change what existing mediaUrl strings do today. A caller relying on the current behaviour could see different results, and the task asks me to keep string inputs as they are. Explicit File setters leave the guess untouched for those who use strings. They also give anyone who knows they have a file a route with no ambiguity. I also considered overloading setMediaUrl with a File parameter. A distinct name makes the intent clearer and keeps the string setter's meaning unchanged, so I add setMediaFile and setThumbnailFile.

The new state is two private File fields, mediaFile and thumbnailFile. I declare them after targetUrl, each with a short javadoc like the existing field comments, saying it may stay null. The setters follow the chained style of the others: assign, return this. I place setMediaFile right after setMediaUrl and setThumbnailFile right after setThumbnailRes, so related inputs sit together. Passing null simply clears the value, because share() skips null fields.

In share() I add mediaFile right after the mediaUrl block and thumbnailFile right after thumbnailRes. The existing comment says several media sources may be set, each added by its own withMedia call in the order shown. That stays true, and the new calls just join the sequence at those points. If a caller sets both mediaUrl and mediaFile, both are added, mediaUrl first. The builder already behaves this way for thumbnail and thumbnailRes, so I do not invent a precedence rule that exists nowhere else in the class.

Comments need mending in two places. The header says the class mirrors ShareBoardBuilder's media handling. Since it now also accepts local files directly for media and thumbnail, I add that to the sentence. Next to the prefix comment inside share() I add a line pointing callers with a File to setMediaFile. That way the reason the setter exists sits right beside the guess it avoids.

On edge cases, I do not check whether the file exists. The current path branch wraps new File(mediaUrl) without any check either. Adding one only for the new setters would make the two file routes behave differently. Whatever k does with a missing file is the same for both. A File built from a path starting with "http" is fine here, since no prefix test runs on mediaFile. The check that skips everything when activity or platform is null still covers the new fields: without those two, nothing is shared, whatever media is set.

For the example, calling setMediaFile(new File("httpcache/v.mp4")) with no mediaUrl means share() skips the mediaUrl block. It then adds new k(activity, thatFile), the file form, where the string route took the URL branch. Calling setThumbnailFile(new File("/sdcard/t.png")) together with setThumbnailRes(5) adds new k(activity, 5) and then new k(activity, thatFile), in that order. For a caller that uses only strings, bitmaps and resources, the calls and their order stay exactly as they are, and the existing newSingleBuilder factory is untouched.

A test should mock or spy on ShareAction if the setup allows it. It should check that a mediaFile whose path begins with "http" reaches withMedia as a k built from a File. It should check that thumbnailFile follows thumbnailRes and precedes the imageUrl media. It should check that null File setters add no withMedia call. It should also confirm that a mediaUrl of "httpcache/v.mp4" on its own still takes the URL branch, so the existing behaviour is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects share content through chained setters, and share() sends it straight to one platform
- * without showing a board. It mirrors ShareBoardBuilder's media handling but keeps every field
- * private and has no custom buttons. BoardClickListener uses it to carry out a board tap.
+ * without showing a board. It mirrors ShareBoardBuilder's media handling, also accepts local
+ * files directly for the media and the thumbnail, but keeps every field private and has no
+ * custom buttons. BoardClickListener uses it to carry out a board tap.
  */
 package com.ixdevex.share;
 
@@ -35,6 +36,14 @@
     private SharePlatform platform;
     private View anchor;
     private String targetUrl;
+    /**
+     * Local media file, added after mediaUrl without any prefix check. May stay null.
+     */
+    private File mediaFile;
+    /**
+     * Local thumbnail image file, added after thumbnail and thumbnailRes. May stay null.
+     */
+    private File thumbnailFile;
 
     protected SingleShareBuilder(Activity activity) {
         this.activity = activity;
@@ -60,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Sets a local media file directly, so it is never tested for an "http" prefix the way
+     * setMediaUrl strings are. Passing null clears it.
+     */
+    public SingleShareBuilder setMediaFile(File mediaFile) {
+        this.mediaFile = mediaFile;
+        return this;
+    }
+
     public SingleShareBuilder setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
         return this;
@@ -67,6 +85,15 @@
 
     public SingleShareBuilder setThumbnailRes(int thumbnailRes) {
         this.thumbnailRes = thumbnailRes;
+        return this;
+    }
+
+    /**
+     * Sets a local image file as thumbnail, next to the bitmap and resource forms. Passing null
+     * clears it.
+     */
+    public SingleShareBuilder setThumbnailFile(File thumbnailFile) {
+        this.thumbnailFile = thumbnailFile;
         return this;
     }
 
@@ -102,17 +129,20 @@
             if (!TextUtils.isEmpty(text)) shareAction.withText(text);
             if (mediaUrl != null) {
                 // Matches http and https; any other string is treated as a file path, e.g.
-                // "/sdcard/v.mp4" is wrapped as a File.
+                // "/sdcard/v.mp4" is wrapped as a File. Callers holding a File can use
+                // setMediaFile instead and skip this check.
                 if (mediaUrl.startsWith("http")) {
                     shareAction.withMedia(new k(activity, mediaUrl));
                 } else {
                     shareAction.withMedia(new k(activity, new File(mediaUrl)));
                 }
             }
+            if (mediaFile != null) shareAction.withMedia(new k(activity, mediaFile));
             // Several media sources may be set, each added by its own withMedia call in the order
             // shown.
             if (thumbnail != null) shareAction.withMedia(new k(activity, thumbnail));
             if (thumbnailRes != 0) shareAction.withMedia(new k(activity, thumbnailRes));
+            if (thumbnailFile != null) shareAction.withMedia(new k(activity, thumbnailFile));
             if (imageUrl != null) shareAction.withMedia(new l(imageUrl));
             // The anchor is still passed on with Gravity.BOTTOM, even though no board is opened
             // here.
